The result label in MyCircularView depends on where the dot stops. From the upper-left quarter of the ring it never appears; from most other places the dot jumps to the centre and the label shows at once. Starting the shrink or the result before the first draw, or resizing the view meanwhile, also misplaces the dot, and leaving the window mid-shrink lets the endless spin start anyway. The dot should always travel to the centre, with the label on arrival for every result, follow the current size, stop when detached, and resume spinning when reattached.

The label hangs on one boolean, finished, which the result animation sets only when dotX or dotY passes centerPos. That is a test on position, and position depends on the angle at which the rotation happened to stop. Nothing ties the label to the end of the animation, although that is plainly the moment it is meant for.

With the ring radius of 42 and dot radius of 12 that the existing comment uses, the distance from the centre runs from 18 down to 5 and never reaches zero. Take the centre at 84 and a stop at 225 degrees, where cosine and sine are both about -0.707. The first update puts both coordinates near 71.3 and the last near 80.5. Neither exceeds 84, so finished stays false and the user gets a large blank dot beside the centre, with no label however long they wait.

At 45 degrees the opposite happens. The first update has distance 18 and places the dot near 96.7 on both axes, which is past 84, so it is pinned to the centre and the label switches on while the radius is only 24. The travel is skipped. The same code therefore gives two wrong pictures, and which one appears is down to timing.

The second weakness is that the animators bake the ring size in. The shrink is created from ringRadius to dotRadius, and the result from dotRadius to ringRadius - 17, both read at the moment of the call. Before the first draw ringRadius is 0, so with a 12 pixel dot the result radius heads from 24 towards -5. After a resize, the stored dotX and dotY still belong to the old ring, even once the result has settled.

I could patch the condition, for instance by setting finished from an end listener, and that would bring the label back. It would leave the jump to the centre and the stale geometry alone. Recomputing end values whenever the size changes would mean rebuilding running animators. Since onDraw already derives the ring on every frame, it is simpler to let the animators carry only a fraction from 0 to 1 and have onDraw turn it into a dot.

So each of the two animations gets a progress value, and two small methods convert it into dotX, dotY and currentDotRadius just before the dot is painted. The shrink formula stays what it is: at progress 0 the radius is 42 and the dot sits at height 72, halfway it is 27 at height 57, and at 1 it is 12 at height 42, on the ring. Once the ring is known, that matches the values the present listener computes.

For the result I keep the radii, from twice dotRadius to dotRadius + ringRadius - 17, so the disc ends as large as today. Only the distance changes: it starts at ringRadius minus the starting radius and falls linearly to zero. At 225 degrees that gives radius 24 at distance 18, then 30.5 at distance 9, then 37 at distance 0. The label condition becomes progress reaching 1, which no longer involves the angle.

In a very small view the starting radius can be larger than the ring, which would make the starting distance negative and send the dot to the opposite side. I clamp that distance at zero, so the dot simply sits at the centre for the whole animation. I leave the 17 pixel figure alone, because changing the final disc size is a separate visual decision.

Calling setStatus directly needs care, since it changes the state without running any animation. Both progress values therefore start at -1, much as angle does, and onDraw only places the dot when the matching progress is at least 0. Setting 3 without showResult ever having run still paints whatever dot fields are there and still shows no label. After a result, the progress rests at 1, so a redraw or resize keeps the disc centred.

Interruptions matter too. At present a showResult during the shrink does not stop the shrink, whose callback goes on writing angle, dotX, dotY and currentDotRadius alongside the result animation. I keep the shrink animator in a field and stop it together with the rotation. In showResult the status is already 3 by then, so the shrink's end callback does not start a spin. In startAnimation the stopping comes before status becomes 1, and any rotation the cancelled shrink sets off is cancelled straight after.

That same end callback explains the detach problem. Today onDetachedFromWindow cancels only rotateAnimator, so a shrink still under way finishes later, finds status 1 and starts an infinite rotation on a view that has already left the window. Cancelling the shrink first and the rotation second closes that gap. It leaves the status at 2 with a stopped rotation, which is an honest record of where the sequence had got to.

Stopping there would freeze the dot if the view is attached again, and that is already what happens to a view detached mid-spin. So on attach I restart the rotation when the status is 2 and an existing rotation is not running. A rotation started before the first attach is left untouched. The resumed spin begins again from 270 degrees rather than the exact old angle, which I accept. A detached result animation needs nothing, because it is finite and simply ends at 1.

A repeated showResult also gets cleaner. finished is never reset, so a later result shows its label from the first frame. Putting the progress back to 0 hides the label until that result's own dot has arrived, and cancelling the previous result animator stops two of them writing to the same value. Callers keep every public method, and getStatus still returns 3 straight after showResult, which is what SettingsJobsTest asserts.

Tests should pin the label to the end of the animation for stops in all four quarters, including exactly 270 degrees, and check that it stays hidden partway through. They should start both animations before layout and resize after a result, expecting the disc at the new centre. One more should detach during the shrink, see no running rotation, then attach again and see it turn. NetWorkTestAvtivity needs no change, though its label now comes at the end of the 500 millisecond animation rather than sometimes at its start.

@@ -3,10 +3,11 @@
  * or 3, including the starting 0, shows a filled disc with a centred label. startAnimation sets 1
  * and shrinks the dot from ring size onto the ring, startRotation sets 2 and spins it around the
  * ring without end, and showResult sets 3, stops the spin and grows the dot toward the centre
- * until a result label appears. onDraw sizes the ring from the current width and height on every
- * frame and the animators read those fields, so startAnimation and showResult depend on the view
- * having been drawn once. Animator callbacks only change fields and invalidate; onDraw paints
- * everything with one shared Paint.
+ * until a result label appears. The shrink and result animators only record how far they have got;
+ * onDraw sizes the ring from the current width and height on every frame and places the dot from
+ * that progress, so both may start before the view has a size and both follow a later resize.
+ * Animator callbacks only change fields and invalidate; onDraw paints everything with one shared
+ * Paint.
  */
 package com.belvinia.evnenia.view;
 
@@ -68,10 +69,19 @@
     private float currentDotRadius;
 
     /**
-     * Set once the growing dot reaches the centre in showResult; only then does status 3 draw the
-     * result label.
-     */
-    private boolean finished;                       //用于判断检测发送中的文字 是否显示
+     * Progress of the startAnimation shrink from 0 to 1, or -1 until startAnimation is first called.
+     */
+    private float shrinkProgress = -1;
+    /**
+     * Progress of the showResult animation from 0 to 1, or -1 until showResult is first called. The
+     * dot reaches the centre at 1; only then does status 3 draw the result label.
+     */
+    private float resultProgress = -1;
+
+    // 缩小动画
+    private ValueAnimator shrinkAnimator;
+    // 结果动画
+    private ValueAnimator resultAnimator;
 
     private Context context;
 
@@ -120,6 +130,34 @@
         canvas.drawCircle(x, y, dotRadius, paint);
     }
 
+    /**
+     * 根据缩小动画的进度，计算小球的位置和大小
+     */
+    private void placeShrinkingDot() {
+        // The radius runs from ringRadius at progress 0 down to dotRadius at 1.
+        currentDotRadius = ringRadius + (dotRadius - ringRadius) * shrinkProgress;
+        dotX = centerPos + (float) (ringRadius * Math.cos(angle));
+        // y is shifted by currentDotRadius - dotRadius, which reaches zero at progress 1, so the
+        // dot ends exactly on the ring.
+        dotY = (float) (centerPos + ringRadius * Math.sin(angle) - (dotRadius - currentDotRadius));
+    }
+
+    /**
+     * 根据结果动画的进度，计算小球的位置和大小
+     */
+    private void placeResultDot() {
+        // The dot starts at twice dotRadius, touching the ring from inside, and grows while its
+        // distance r from the centre falls to zero; with ring 42 and dot 12, radius 24 to 37 and
+        // r 18 to 0, whatever the angle.
+        float startRadius = dotRadius * 2;
+        float endRadius = dotRadius + ringRadius - 17;
+        currentDotRadius = startRadius + (endRadius - startRadius) * resultProgress;
+        // A ring smaller than the starting dot leaves no way to travel, so the dot stays centred.
+        float r = Math.max(0, ringRadius - startRadius) * (1 - resultProgress);
+        dotX = centerPos + (float) (r * Math.cos(angle));
+        dotY = (float) (centerPos + r * Math.sin(angle));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -138,7 +176,9 @@
         }
         //判断动画状态并绘制不同状态的界面布局
         if (status == 3) {
-            // Result state: ring plus a dot whose size and position the showResult animator sets.
+            // Result state: ring plus a dot placed for the current ring from how far the
+            // showResult animation has got.
+            if (resultProgress >= 0) placeResultDot();
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);
@@ -148,7 +188,7 @@
             paint.setAntiAlias(true);
             paint.setColor(dotColor);
             canvas.drawCircle(dotX, dotY, currentDotRadius, paint);
-            if (finished) {
+            if (resultProgress >= 1) {
 
                 paint.setColor(Color.WHITE);
                 paint.setTextSize(context.getResources().getDimension(R.dimen.font_size_20));
@@ -179,8 +219,9 @@
             currentDotRadius = dotRadius;
             drawDot(canvas, centerPos);
         } else if (status == 1) {
-            // Shrinking state: the dot is drawn from dotX, dotY and currentDotRadius as the shrink
-            // animator last set them.
+            // Shrinking state: the dot is placed for the current ring from how far the shrink has
+            // got.
+            if (shrinkProgress >= 0) placeShrinkingDot();
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);
@@ -252,27 +293,23 @@
      */
     public void startAnimation() {
 
+        // Comes before the status change: an unfinished shrink may start the rotation when it is
+        // cancelled, and that rotation is then stopped with it.
+        stopShrinkAndRotation();
         status = 1;
+        // The dot shrinks at the top of the ring (270°), where startRotation takes over.
+        angle = 4.71238898038469;
+        shrinkProgress = 0;
         invalidate();
 
-        // Start and end radii are taken now from the last onDraw; before the first draw ringRadius
-        // is still 0.
-        final ValueAnimator shrinkAnimator = ValueAnimator.ofFloat(
-                ringRadius, dotRadius);
+        // Only the progress is animated; onDraw turns it into a radius and a position.
+        shrinkAnimator = ValueAnimator.ofFloat(0, 1);
         shrinkAnimator.setDuration(500);
         shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                // currentDotRadius runs from ringRadius down to dotRadius over 500 ms at a fixed
-                // angle.
-                Float offset = (Float) animation.getAnimatedValue();
-                currentDotRadius = offset;
-                angle = 4.71238898038469;
-                dotX = centerPos + (float) (ringRadius * Math.cos(angle));
-                // y is shifted by offset - dotRadius, which reaches zero on the last frame, so the
-                // dot ends exactly on the ring.
-                dotY = (float) (centerPos + ringRadius * Math.sin(angle) - (dotRadius - offset));
+                shrinkProgress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
 
@@ -291,7 +328,6 @@
             public void onAnimationEnd(Animator animation) {
                 // Rotation follows only if status is still 1, so a showResult or setStatus during
                 // the shrink keeps its own state.
-                shrinkAnimator.cancel();
                 if (status == 1) startRotation();
 
             }
@@ -346,48 +382,54 @@
         rotateAnimator.start();
     }
 
-    // The infinite rotation would keep running, and keep this view, after the screen is gone.
+    /**
+     * 停止缩小和旋转的动画
+     */
+    private void stopShrinkAndRotation() {
+        // The shrink goes first: with status 1 its end listener starts the rotation, which the
+        // second line then cancels.
+        if (shrinkAnimator != null) shrinkAnimator.cancel();
+        if (rotateAnimator != null) rotateAnimator.cancel();
+    }
+
+    // Takes up a rotation that onDetachedFromWindow stopped; one that is already running, such as
+    // one started before the first attach, is left alone.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (status == 2 && rotateAnimator != null && !rotateAnimator.isStarted()) {
+            startRotation();
+        }
+    }
+
+    // The infinite rotation would keep running, and keep this view, after the screen is gone. A
+    // shrink still under way would start that rotation when it ends, so it is stopped as well.
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (rotateAnimator != null) rotateAnimator.cancel();
+        stopShrinkAndRotation();
     }
 
     // 显示结果
     public void showResult() {
         status = 3;
-        // The rotation stops first, so angle keeps its last value while the dot grows.
-        if (rotateAnimator != null) rotateAnimator.cancel();
-        // The dot starts dotRadius inside the ring at that angle.
-        float l = ringRadius - dotRadius;
-        dotX = centerPos + (float) (l * Math.cos(angle));
-        dotY = (float) (centerPos + l * Math.sin(angle));
-        invalidate();
-        // offset runs from dotRadius to ringRadius - 17, currentDotRadius adds dotRadius again,
-        // and the centre distance r = ringRadius - currentDotRadius shrinks as the dot grows; with
-        // ring 42 and dot 12, radius 24 to 37 and r 18 to 5.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(dotRadius, ringRadius - 17);
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Status is already 3, so a cancelled shrink does not start the rotation, and angle keeps
+        // its last value while the dot grows.
+        stopShrinkAndRotation();
+        if (resultAnimator != null) resultAnimator.cancel();
+        // Back to 0, so a repeated result hides the label until its own dot has arrived.
+        resultProgress = 0;
+        // Only the progress is animated; onDraw turns it into a radius and a position.
+        resultAnimator = ValueAnimator.ofFloat(0, 1);
+        resultAnimator.setDuration(500);
+        resultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float offset = (Float) animation.getAnimatedValue();
-                currentDotRadius = dotRadius + offset;
-                float r = ringRadius - currentDotRadius;
-                dotX = centerPos + (float) (r * Math.cos(angle));
-                dotY = (float) (centerPos + r * Math.sin(angle));
-
-                // Either coordinate past the centre ends the movement: the dot is pinned to the
-                // centre and the label is switched on.
-                if (dotY > centerPos || dotX > centerPos) {
-                    dotY = centerPos;
-                    dotX = centerPos;
-                    finished = true;
-                }
+                resultProgress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        valueAnimator.start();
+        resultAnimator.start();
 
         invalidate();
     }
